Signing a document sends the request body whatever its size. An app that knows the largest document it accepts cannot say so here, so an oversized one is uploaded before anything can reject it. Allow an optional size limit in bytes. A body known to exceed it should give the usual error state without any request. A negative limit should be rejected on construction. Without a limit, nothing changes.

`SignDocumentFlowCollector` takes a mapper, a document id and a `RequestBody`, and `invoke` goes straight to `signDocument(documentId, requestBody)` inside `collector.emit(try {`. Nothing looks at the size of the body before that call. With an 8,000,000 byte document and an app that wants to accept at most 5,000,000 bytes, the request is started anyway, and the user waits for an upload that was never going to be accepted. The body is already held by this class, and `RequestBody` reports its own `contentLength()`, so this is a natural place to check.

I add a nullable `maxBodyBytes` as the last constructor parameter, with `null` as the default. Kotlin code that passes three arguments keeps compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java code. With `null`, the new branch is skipped completely: it does not ask for the length, and the request goes out as it does today. I prefer `null` to a built-in number, because any default limit I chose could refuse documents that are signed successfully now.

The check belongs inside the `try`, directly before the service call. The comment above `collector.emit` promises exactly one state per call, with `Error` carrying the exception after it has been logged, and a failing `require` there follows that same path as an `IllegalArgumentException`. Throwing outside the `try` would make the collector handle a second kind of failure. Checking the length in the constructor would report the problem to whoever builds the object instead of whoever collects the states. `contentLength()` may also throw an `IOException`, and inside the `try` that becomes an `Error` state too.

The boundaries need care. A body of exactly 5,000,000 bytes under a limit of 5,000,000 is still sent, because the comparison is `<=`, while 5,000,001 bytes is refused with a message that gives both numbers. A body that cannot tell its size reports -1, which passes the check against any valid limit. I keep that on purpose, since measuring such a body would mean writing it out first, and I note it in the parameter's documentation. A negative limit makes no sense and could even refuse bodies of unknown length, so an `init` block rejects it at once. Zero stays allowed and lets through only an empty body or one of unknown length.

The class comment says that each `invoke` call sends the body, which no longer holds once a limit is set, so it needs new wording. Tests should pin down that an oversized body gives one `Error` with an `IllegalArgumentException` and never reaches `signDocument`. They should also cover a body exactly at the limit, a length of -1, the default without a limit, and a limit of -1 failing on construction. Stubbing the service probably takes some setup, because it is reached through `CoroutinesRemoteDataSource`.

@@ -32,11 +32,23 @@
 import timber.log.Timber
 
 /**
- * Holds the mapper, the document id and the request body that each invoke call sends together.
+ * Holds the mapper, the document id and the request body that each invoke call uses together.
+ * The body is sent unless it is known to be larger than the optional limit.
+ *
+ * @param maxBodyBytes the largest request body, in bytes, that is sent, or null for no limit. A
+ * body that does not know its own length is sent whatever the limit.
  */
-class SignDocumentFlowCollector(private val mapper: ResponseMapper<ResponseSignDocument>,
-                                private val documentId: String,
-                                private val requestBody: RequestBody) {
+class SignDocumentFlowCollector @JvmOverloads constructor(
+        private val mapper: ResponseMapper<ResponseSignDocument>,
+        private val documentId: String,
+        private val requestBody: RequestBody,
+        private val maxBodyBytes: Long? = null) {
+
+  init {
+    require(maxBodyBytes == null || maxBodyBytes >= 0L) {
+      "maxBodyBytes must not be negative: $maxBodyBytes"
+    }
+  }
 
   companion object {
     /**
@@ -173,6 +185,15 @@
     // Exactly one state is emitted per call: Success with the mapped body, or Error carrying the
     // exception after it has been logged.
     collector.emit(try {
+      // Checked inside the try, so that an oversized body ends in an Error state like any other
+      // failure, but before the request is made.
+      if (maxBodyBytes != null) {
+        // An unknown length is reported as -1 and therefore passes.
+        val bodyBytes = requestBody.contentLength()
+        require(bodyBytes <= maxBodyBytes) {
+          "Request body of $bodyBytes bytes exceeds the limit of $maxBodyBytes bytes"
+        }
+      }
       CoroutinesRemoteDataSource.networkService
               .signDocument(documentId, requestBody).run {
                 val mapped = mapper.map(this)
